The cancel-portability analytics tracker drops any event constant it has no case for. Nothing is sent, nothing fails, and the only trace is a comment. If a new step is added to the event enum and nobody adds a matching case, its analytics quietly go missing and the gap is found only in the reports, much later.

A step without a mapping should fail loudly at the call site so it is noticed during development. Every mapped step should still send exactly the same category, label and group as today, exactly once per call.

Right now trackCancelPortabilityEvent switches on the CancelPortabilityTracker.CancelPortabilityEvent it receives. Each case makes its own mTracker.trackEvent call with "cuentas", a step label and a group, then breaks. The switch has no default branch. A constant that matches no case falls out of the switch, and the method returns having sent nothing. The method comment states this outright: "A constant with no case below sends nothing". That makes it documented behaviour, but it is still a trap. Those are the silent analytics gaps a maintainer only learns about from a dashboard.

The other weakness is in the same structure. Fifteen separate trackEvent calls each depend on their own trailing break. The inline comment already warns that dropping a break would also send the next case's event. Nothing in the code enforces the "one event per call" promise. It depends only on every case being written carefully.

I want to fix both with one reshaping of the method, without touching any event value. Each case will only choose the label, and for the two error steps it will also switch the group. A local group starts at "configuracion_2". TAG_11 and TAG_12 set it to "errores_configuracion_2", just as they pass that group today. A single mTracker.trackEvent("cuentas", label, group) after the switch sends the result. A default branch throws IllegalArgumentException naming the constant. Java's definite-assignment rule then helps me: label is assigned in every case, and the default throws, so the send after the switch compiles only if every path either picked a label or left the method. A forgotten break can at worst overwrite the label with the next case's value. It can never produce two sends.

I considered keeping the per-case calls and only adding a default. That closes the silent drop but leaves fifteen copies of the "cuentas" call, and the fallthrough hazard the comment warns about. I also considered logging and returning in the default instead of throwing. But the tracker has no logger of its own, and a log line is exactly the kind of trace that gets ignored. The whole point is to make the missing mapping impossible to miss. Every place that builds CancelPortabilityAnalytics passes one of the constants that already has a case, so none of them can reach the new default.

A null argument keeps its current behaviour. The switch still throws NullPointerException before a label is assigned or anything is sent, and the method comment keeps saying so. It will also mention the new IllegalArgumentException and promise exactly one event rather than "at most one". The file header says the switch "maps it to one fixed trackEvent call". That will become false, so I reword it to describe choosing a label and group that one call sends. I also rewrite the comment on tags 11 and 12 to say that those cases change the group instead of passing a different literal.

A few examples. ON_CANCEL_PORTABILITY_TAG_3 today calls trackEvent("cuentas", "cancelar_portabilidad", "configuracion_2"). Afterwards, label becomes "cancelar_portabilidad", group keeps "configuracion_2", and the same single call is made. ON_CANCEL_PORTABILITY_TAG_12 today sends ("cuentas", "clave_de_seguridad_huella_error", "errores_configuracion_2"). Afterwards, the case sets both label and group to those values, and the call is identical. ON_CANCEL_PORTABILITY_TAG today sends the label "cuenta" with no space before the group argument. That label stays "cuenta". Only a constant without a case behaves differently: it used to send nothing, and now it throws IllegalArgumentException.

A test should check that each of the fifteen mapped constants produces exactly one trackEvent invocation with exactly today's three strings. It should pay particular attention to TAG_11 and TAG_12 keeping the error group while TAG_10 and TAG_13 keep "configuracion_2". It should also check that null still ends in NullPointerException with no invocation. If the enum probably holds only these fifteen constants, the default cannot be exercised directly yet. The per-constant test is what will fail first when a new constant is added without a case.

@@ -1,8 +1,9 @@
 /*
  * Turns steps of the cancel-portability flow into analytics events. The caller passes a
- * CancelPortabilityTracker.CancelPortabilityEvent constant, and the switch maps it to one fixed
- * trackEvent call on the inherited mTracker. That call takes three strings: "cuentas" in every
- * case, then a label for the step, then a group. The constructor only hands the Context to
+ * CancelPortabilityTracker.CancelPortabilityEvent constant, the switch picks a label and a group
+ * for it, and one trackEvent call on the inherited mTracker sends them. That call takes three
+ * strings: "cuentas" always, then the label, then the group. A constant with no mapping is
+ * rejected with IllegalArgumentException. The constructor only hands the Context to
  * AnalyticsTracker.
  */
 package mx.com.dradatro.bancadigital.portability.data.analitics;
@@ -21,61 +22,68 @@
     }
 
     /**
-     * Sends at most one event per call. A null argument makes the switch throw
-     * NullPointerException. A constant with no case below sends nothing.
+     * Sends exactly one event per call. A null argument makes the switch throw
+     * NullPointerException, and a constant with no case below throws IllegalArgumentException,
+     * so no event is ever dropped silently.
      */
     public void trackCancelPortabilityEvent(CancelPortabilityTracker.CancelPortabilityEvent cancelPortabilityEvent) {
+        // Each case only picks the label and, for errors, the group; the single trackEvent call
+        // after the switch sends them, so one call can never report more than one event.
+        String label;
+        String group = "configuracion_2";
         switch (cancelPortabilityEvent) {
-            // Every case ends in break, so only the matched event is sent; dropping a break would
-            // also send the next case's event.
             case ON_CANCEL_PORTABILITY_TAG:
-                mTracker.trackEvent("cuentas", "cuenta","configuracion_2");
+                label = "cuenta";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_1:
-                mTracker.trackEvent("cuentas", "cuenta_configuracion", "configuracion_2");
+                label = "cuenta_configuracion";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_2:
-                mTracker.trackEvent("cuentas", "cancelar_portabilidad_boton", "configuracion_2");
+                label = "cancelar_portabilidad_boton";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_3:
-                mTracker.trackEvent("cuentas", "cancelar_portabilidad", "configuracion_2");
+                label = "cancelar_portabilidad";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_4:
-                mTracker.trackEvent("cuentas", "formato_de_cancelacion_on", "configuracion_2");
+                label = "formato_de_cancelacion_on";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_5:
-                mTracker.trackEvent("cuentas", "formato_de_cancelacion_off", "configuracion_2");
+                label = "formato_de_cancelacion_off";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_6:
-                mTracker.trackEvent("cuentas", "cancelar_portabilidad_continuar", "configuracion_2");
+                label = "cancelar_portabilidad_continuar";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_7:
-                mTracker.trackEvent("cuentas", "pantalla_clave_de_seguridad", "configuracion_2");
+                label = "pantalla_clave_de_seguridad";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_8:
-                mTracker.trackEvent("cuentas", "clave_de_seguridad_recuperar", "configuracion_2");
+                label = "clave_de_seguridad_recuperar";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_9:
-                mTracker.trackEvent("cuentas", "clave_de_seguridad_token", "configuracion_2");
+                label = "clave_de_seguridad_token";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_10:
-                mTracker.trackEvent("cuentas", "clave_de_seguridad_huella", "configuracion_2");
+                label = "clave_de_seguridad_huella";
                 break;
-            // Tags 11 and 12 are the only cases filed under "errores_configuracion_2" instead of
-            // "configuracion_2", which keeps their error labels in a separate group.
+            // Tags 11 and 12 are the only cases that switch the group to "errores_configuracion_2"
+            // instead of the default "configuracion_2", which keeps their error labels apart.
             case ON_CANCEL_PORTABILITY_TAG_11:
-                mTracker.trackEvent("cuentas", "clave_de_seguridad_token_error", "errores_configuracion_2");
+                label = "clave_de_seguridad_token_error";
+                group = "errores_configuracion_2";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_12:
-                mTracker.trackEvent("cuentas", "clave_de_seguridad_huella_error", "errores_configuracion_2");
+                label = "clave_de_seguridad_huella_error";
+                group = "errores_configuracion_2";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_13:
-                mTracker.trackEvent("cuentas", "portabilidad_cancelada", "configuracion_2");
+                label = "portabilidad_cancelada";
                 break;
             case ON_CANCEL_PORTABILITY_TAG_14:
-                mTracker.trackEvent("cuentas", "portabilidad_cancelada_continuar", "configuracion_2");
+                label = "portabilidad_cancelada_continuar";
                 break;
+            default:
+                throw new IllegalArgumentException("No analytics mapping for " + cancelPortabilityEvent);
         }
-
+        mTracker.trackEvent("cuentas", label, group);
     }
 }
